List fragments built on our base class can only tie a subscription to the whole fragment: whatever is attached stays alive until onDestroy. When a fragment's view is torn down but the fragment itself survives, as on the back stack, subscriptions that update the list keep running against a view that is gone, and each rebuilt view adds another set. Subclasses should be able to attach a subscription that ends when the current view is destroyed, for every view the fragment creates. Anything attached the existing way must keep living until onDestroy, as today.

The base fragment has exactly one place to put a Disposable. attachDisposable adds it to _compositeDisposable, and that composite is disposed only in onDestroy. That is the right lifetime for work belonging to the fragment as a whole, such as loading data that outlives a rotation of views. It is the wrong lifetime for a subscription whose only job is to refresh rows or a header in the current view.

The two lifetimes differ because a fragment can lose its view and stay alive. When a transaction that replaces it goes on the back stack, onDestroyView runs, onDestroy does not, and a later return builds a new view on the same instance. Right now onDestroyView logs and calls super, nothing else. Several subclasses, GroupInfoFragment, HomeListFragment and SearchFragment among them, override onCreateView, so view setup in subclasses is a normal pattern here. Whether any of them subscribes there still has to be checked, but the base class gives them no good option if they do.

Take a subclass that attaches one subscription each time its view is created, and a user who leaves and returns twice. With the present lines, three subscriptions are in _compositeDisposable after the second return, all live if their sources have not finished, so one update is handled three times and two of the handlers may hold views that no longer exist. With a view-scoped set emptied in onDestroyView, the first two are disposed as their views go, and only the third is live.

I want a second CompositeDisposable, _viewDisposables, next to the first, and a protected attachViewDisposable that adds to it. Clearing the existing composite in onDestroyView would be shorter, but it would cut off fragment-wide work that callers rightly expect to last until onDestroy. A separate method leaves attachDisposable alone and makes the shorter lifetime an explicit choice at the call site. I keep it protected because the view's lifetime is the fragment's own business, and the wider DisposableManager contract need not grow for it.

In onDestroyView the call has to be clear() and not dispose(). A disposed CompositeDisposable rejects everything added later by disposing it at once, so the second view's subscriptions would die on arrival. clear() disposes the current contents and leaves the set usable. I put it ahead of super.onDestroyView, since ListFragment drops its list reference in that call and the subscriptions should already be finished by then. A subclass that does its own teardown before calling super still runs that part first, which is harmless.

There is a gap between onDestroyView and onDestroy. If a late callback attaches something to the view set in that window, no further onDestroyView may ever come for it. So onDestroy also disposes _viewDisposables, right after the fragment-wide set. For example, something attached after the last onDestroyView is held until onDestroy and ended there, and something attached after onDestroy is disposed immediately, matching how the existing set behaves. I considered refusing attachments while getView() is null, but getView() is still null while onCreateView is running, which is precisely when subclasses are likely to attach.

The observeOnMainThread overloads forward to DisposableManagerHelper with the fragment as manager, so those observers probably end up in the fragment-wide set. I don't need parallel overloads: the observers they take are Disposables themselves, so a subclass can hand the same observer to attachViewDisposable too and it ends at whichever point comes first. The documentation should say so. It should also be understood that a disposed observer gets no success or error callback, so cleanup that must always happen does not belong there.

A test should attach one disposable each way, run onDestroyView, and check that the view one is disposed while the other is not. It should then attach a second view disposable and check that it is still live, which pins clear() against dispose(). Finally, onDestroy should end both remaining ones. The class header describes a single composite disposed in onDestroy, so it has to be brought in line with the two lifetimes.

@@ -1,7 +1,9 @@
 /*
  * ListFragment base with lifecycle logging, a stopped flag and a ready event: readiness is raised
- * in onCreate and on every onStart, and onStop marks it stopped. Disposables go into a
- * CompositeDisposable that is disposed, not cleared, in onDestroy. It does not implement
+ * in onCreate and on every onStart, and onStop marks it stopped. Disposables attached with
+ * attachDisposable go into a CompositeDisposable that is disposed, not cleared, in onDestroy.
+ * Those attached with attachViewDisposable go into a second one that is cleared in every
+ * onDestroyView, so they end with the view they were made for. It does not implement
  * BackPressHandler, so BaseActivity skips it when offering back presses to fragments. Each
  * observeOnMainThread overload forwards to DisposableManagerHelper with this fragment as the
  * manager.
@@ -42,6 +44,12 @@
      * Rx Android Memory leakage handling
      */
     private final CompositeDisposable _compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Disposables that belong to the current view. The fragment can outlive its view and create
+     * another one, so this set is emptied per view and reused.
+     */
+    private final CompositeDisposable _viewDisposables = new CompositeDisposable();
 
     /**
      * True until onCreate; volatile so isStopped sees writes made on another thread.
@@ -104,6 +112,9 @@
     @Override
     public void onDestroyView() {
         _logger.debug("onDestroyView");
+        // Before super.onDestroyView, which drops the list view. clear() and not dispose(), so the
+        // set still accepts disposables for the next view.
+        _viewDisposables.clear();
         super.onDestroyView();
     }
 
@@ -114,6 +125,8 @@
         // dispose() makes the composite permanently disposed, so a disposable attached after
         // onDestroy is disposed immediately.
         _compositeDisposable.dispose();
+        // Catches anything attached after the last onDestroyView.
+        _viewDisposables.dispose();
     }
 
     @Override
@@ -143,6 +156,19 @@
         _compositeDisposable.add(disposable);
     }
 
+    /**
+     * Attaches a disposable that must not outlive the current view. It is disposed in the next
+     * onDestroyView, or in onDestroy if no onDestroyView comes before that. Attach it again for
+     * each new view, for example from onCreateView.
+     *
+     * An observer given to observeOnMainThread can be passed here as well, to end it with the view.
+     *
+     * @param disposable the disposable to end together with the view
+     */
+    protected void attachViewDisposable(Disposable disposable) {
+        _viewDisposables.add(disposable);
+    }
+
     @Override
     public void observeOnMainThread(Completable completable, DisposableCompletableObserver disposableObserver) {
         DisposableManagerHelper.observeOnMainThread(completable, this, disposableObserver);
